The code that derives trail conclusions and plume samples for a session export says the same things several times over. Note types are tallied by hand with six mutable counters, every kind of plume sample is assembled separately with its own null checks and forced unwraps, and the distance formula writes out its sine terms twice. That makes the rules for when a sample exists hard to see and easy to break in one place only. Please simplify this code so each rule is stated once. Exported results must stay exactly as they are: same conclusions, samples, order and merging.

Two derivations carry the repetition: the one that counts notes for the trail conclusions, and the one that turns a track plus its notes into plume samples. Neither gives a wrong answer today. The trouble is that a simple rule is spread over more statements than it needs, so a future change to it has to be made in several spots that nothing ties together.

In the conclusions, six `var` counters start at zero and a loop with a `when` raises one of them per note, while `KOMENTARZ` maps to `Unit`. After the loop nothing needs the counters to be mutable. The standard library already has this operation: `groupingBy { it.type }.eachCount()` gives the count per type in one pass. I can then read each figure into a `val` with the same name, so the lines that build the messages do not have to change.

The lookup needs a fallback, because a type with no notes is absent from the map. A small local `count` function answers 0 in that case, which matches a counter that was never raised. Take a session with one `REAKCJA_PSA`, two `ANOMALIA` and one `KOMENTARZ`. The present loop ends with `dog` at 1, `alert` at 2 and the other four at 0. The grouped version holds 1, 2 and 1 for those three types, nobody asks for the comment count, and the six values come out identical. An empty list gives six zeros either way.

There is one real cost here. The `when` names every type it handles, so a newly introduced note type would make the compiler point at this spot, at least with a compiler that enforces exhaustive enum statements. The map would take the new type silently. I accept that, because a new type would need its own message and its own argument before it meant anything in the conclusions, and I leave a comment saying that `KOMENTARZ` is left out of the counters on purpose. Calling `notes.count { ... }` six times would be about as short, but it walks the list six times and repeats the predicate.

The plume samples are the more awkward part. START is built under a three-part null check, CHANGE under a filter that tests the point, the range and the stability and then unwraps all three with `!!`, and CURRENT inside an `end?.let`. All three copy latitude and longitude from a point and pass the same kinds of values in the same order. The underlying rule is the same each time: a sample exists when there is a point, a range and a stability, and the wind direction may be missing.

I want that rule in one private extension on `GeoPoint` that returns null when the range or the stability is null. A missing point is then handled by the safe call at the call site. For CURRENT the range and the stability are plain `Int`, so only the absence of an end point can yield null, exactly as now. The `!!` operators go away because the function smart-casts its own parameters. Keeping the filter and only wrapping the constructor would leave the null checks and the unwraps separated, which is the fragile bit.

Time is the one thing that differs between the kinds. START and CURRENT use the time of the track point, while CHANGE uses the time of the note and not that of its point. I make the point's own time the default and have CHANGE pass `n.timeMillis` explicitly. This is the easiest thing to get wrong in the whole change, since forgetting the argument would still compile and would quietly export a different timestamp.

Ordering needs a little care too. At present the incomplete notes are filtered out before sorting, whereas with `mapNotNull` after `sortedBy` they are sorted first and dropped afterwards. The sort is stable, so complete notes with equal times keep their relative order whether or not incomplete ones sit among them. START still goes ahead of the changes, because the raw list is the optional start sample followed by the change samples, and CURRENT stays out of that list.

The merge loop stores `s` in both branches, once by overwriting the last element and once by appending. I can drop the last element when it is too close and then append in every case. I use `removeAt(merged.lastIndex)` and not `removeLast()`, because the latter can resolve to a newer JDK method that older Android versions do not have. The comparison stays strictly less than the limit, so two samples exactly at the limit both survive.

A chain shows that merging is unchanged. Put START at latitude 50.0 and two changes at 50.0001 and 50.0002, all on one longitude. Each step is about 11.1 m, under the 12 m mentioned in the comment. Today the first change overwrites START and the second overwrites the first, leaving only the one at 50.0002, although it lies about 22.2 m from START. With the new lines each earlier sample is removed before the next is appended, and the same single sample remains.

For the distance itself, `haversineM` takes four loose doubles, and the call here passes the coordinates of two samples. Taking the two samples directly removes the chance of swapping a latitude with a longitude. Computing each half-angle sine once and squaring it keeps the same operands in the same order of multiplication, so the floating-point result does not move and no pair near the limit can change sides. The function is private, so no other file can depend on its parameters.

Nothing public changes its name or signature, so code that builds a `SessionExport` is unaffected. A test should pin down a few things: the tally with a comment mixed in, START with a null wind direction, no START when only the range is known, a CHANGE note whose time differs from its point's time, notes given out of order, and the three-step chain above. There is already a `SessionExportTest`, which is the natural home for these; how much of this it covers still has to be checked.

@@ -70,19 +70,15 @@
 
 /** Czytelna lista wniosków o ścieżce na podstawie sygnałów psa i znaczników. */
 fun SessionExport.trailConclusions(ctx: Context): List<String> {
-    var dog = 0; var accum = 0; var obstacle = 0; var alert = 0
-    var distraction = 0; var condition = 0
-    for (n in notes) {
-        when (n.type) {
-            NoteType.REAKCJA_PSA -> dog++
-            NoteType.AKUMULACJA -> accum++
-            NoteType.PRZESZKODA -> obstacle++
-            NoteType.ANOMALIA -> alert++
-            NoteType.ROZPROSZENIE -> distraction++
-            NoteType.ZMIANA_WARUNKOW -> condition++
-            NoteType.KOMENTARZ -> Unit
-        }
-    }
+    val counts = notes.groupingBy { it.type }.eachCount()
+    fun count(type: NoteType): Int = counts[type] ?: 0
+    // KOMENTARZ celowo nie wchodzi do żadnego licznika.
+    val dog = count(NoteType.REAKCJA_PSA)
+    val accum = count(NoteType.AKUMULACJA)
+    val obstacle = count(NoteType.PRZESZKODA)
+    val alert = count(NoteType.ANOMALIA)
+    val distraction = count(NoteType.ROZPROSZENIE)
+    val condition = count(NoteType.ZMIANA_WARUNKOW)
     val out = mutableListOf<String>()
     // The counts line always comes first, even with no notes.
     out += ctx.getString(R.string.se_concl_counts,
@@ -94,6 +90,21 @@
     if (condition > 0 || accum > 0 || obstacle > 0) out += ctx.getString(R.string.se_concl_segments)
     if (notes.isEmpty()) out += ctx.getString(R.string.se_concl_none)
     return out
+}
+
+/**
+ * Próbka smugi w tym punkcie albo null, gdy brakuje zasięgu lub stabilności.
+ * Kierunek wiatru może być nieznany; czas to domyślnie czas punktu.
+ */
+private fun GeoPoint.plumeSampleOrNull(
+    windDirDeg: Int?,
+    range: Int?,
+    stability: Int?,
+    kind: PlumeSample.Kind,
+    atMillis: Long = timeMillis,
+): PlumeSample? {
+    if (range == null || stability == null) return null
+    return PlumeSample(lat, lon, atMillis, windDirDeg, range, stability, kind)
 }
 
 /**
@@ -117,38 +128,31 @@
     val start = segments.firstOrNull { it.isNotEmpty() }?.first()
     val end = segments.lastOrNull { it.isNotEmpty() }?.last()
 
-    val raw = ArrayList<PlumeSample>()
     // START needs both start range and stability; a null start wind direction is still accepted.
-    if (start != null && startPlumeRange != null && startPlumeStability != null) {
-        raw += PlumeSample(start.lat, start.lon, start.timeMillis, startWindDirDeg,
-            startPlumeRange, startPlumeStability, PlumeSample.Kind.START)
-    }
+    val startSample = start?.plumeSampleOrNull(startWindDirDeg, startPlumeRange,
+        startPlumeStability, PlumeSample.Kind.START)
     // Only CHANGE notes are sorted by time; START stays first, and merging follows this order.
-    notes.filter { it.type == NoteType.ZMIANA_WARUNKOW && it.point != null
-        && it.plumeRange != null && it.plumeStability != null }
+    val changeSamples = notes.filter { it.type == NoteType.ZMIANA_WARUNKOW }
         .sortedBy { it.timeMillis }
-        .forEach { n ->
-            val p = n.point!!
-            raw += PlumeSample(p.lat, p.lon, n.timeMillis, n.windDirDeg,
-                n.plumeRange!!, n.plumeStability!!, PlumeSample.Kind.CHANGE)
+        .mapNotNull { n ->
+            n.point?.plumeSampleOrNull(n.windDirDeg, n.plumeRange, n.plumeStability,
+                PlumeSample.Kind.CHANGE, atMillis = n.timeMillis)
         }
-    val endSample = end?.let {
-        PlumeSample(it.lat, it.lon, it.timeMillis, windDirDeg, plumeRange, plumeStability,
-            PlumeSample.Kind.CURRENT)
-    }
+    val raw = listOfNotNull(startSample) + changeSamples
+    val endSample = end?.plumeSampleOrNull(windDirDeg, plumeRange, plumeStability,
+        PlumeSample.Kind.CURRENT)
 
     // Scal kolejne próbki leżące blisko siebie w jedną — zostaje najpóźniejsza.
     val merged = ArrayList<PlumeSample>(raw.size + 1)
     for (s in raw) {
         val last = merged.lastOrNull()
-        if (last != null && haversineM(last.lat, last.lon, s.lat, s.lon) < PLUME_MERGE_M) {
-            // Each new sample is compared with the last kept one, which after an overwrite is the
+        if (last != null && haversineM(last, s) < PLUME_MERGE_M) {
+            // Each new sample is compared with the last kept one, which after a replacement is the
             // newer point, so a chain of samples each under 12 m apart collapses into its last
             // member even if the first and last are farther apart.
-            merged[merged.size - 1] = s   // nadpisz (zostaje najświeższa, kind = ostatni w grupie)
-        } else {
-            merged += s
+            merged.removeAt(merged.lastIndex)   // zostaje najświeższa, kind = ostatni w grupie
         }
+        merged += s
     }
     // CURRENT is appended after merging, so it is always kept even when it lies within 12 m of the
     // last START or CHANGE.
@@ -160,13 +164,13 @@
     segments, notes, windDirDeg, plumeRange, plumeStability,
     startWindDirDeg, startPlumeRange, startPlumeStability)
 
-/** Odległość geodezyjna (m) między dwoma punktami WGS84 — do scalania bliskich próbek smugi. */
-private fun haversineM(aLat: Double, aLon: Double, bLat: Double, bLon: Double): Double {
+/** Odległość geodezyjna (m) między dwiema próbkami smugi (WGS84) — do scalania bliskich próbek. */
+private fun haversineM(a: PlumeSample, b: PlumeSample): Double {
     val r = 6_371_000.0
-    val dLat = Math.toRadians(bLat - aLat); val dLon = Math.toRadians(bLon - aLon)
-    val s = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-        Math.cos(Math.toRadians(aLat)) * Math.cos(Math.toRadians(bLat)) *
-        Math.sin(dLon / 2) * Math.sin(dLon / 2)
+    val sinLat = Math.sin(Math.toRadians(b.lat - a.lat) / 2)
+    val sinLon = Math.sin(Math.toRadians(b.lon - a.lon) / 2)
+    val s = sinLat * sinLat +
+        Math.cos(Math.toRadians(a.lat)) * Math.cos(Math.toRadians(b.lat)) * sinLon * sinLon
     return 2 * r * Math.atan2(Math.sqrt(s), Math.sqrt(1 - s))
 }
 
